A start request is not always well formed, and the AI text service copes badly when it isn't. A request that names no calling package crashes the service once all setup steps are done. A selection made only of spaces, line breaks, invisible characters or an embedded-image placeholder counts as real text, so the window is offered with nothing to work on. When the user is told to select text first, the window also keeps whatever availability an earlier request gave it. Unnamed callers should be treated like any other app, unreadable selections like empty ones, and a refused request should leave the window unavailable.

The decision at the end of onStartCommand takes two values straight from the request's extras, packageName and selectedText, and trusts both more than it should. Each comes from extras.getString, which returns null when the key is absent, and each is stored as it arrives. The trouble starts in the last condition, which dereferences the package name and asks only whether the text is empty.

The package name is the harsher case. The condition begins with packageName.equals("com.miui.notes"), so a null name throws a NullPointerException before any other part is looked at. This isn't far-fetched: the service's action receiver builds a start request from lastPackageName, a static that is null until some request has supplied a name, and that becomes null again whenever a request arrives without one. One nameless request can therefore feed the next.

The selection fails more quietly. TextUtils.isEmpty is true only for null or zero length, so a single space passes as a selection. Dragging over a blank line or an indent easily yields such text, and so does selecting an inline image, which usually shows up as the object replacement character U+FFFC. With model_switch on and a product where selection isn't optional, the user should see the select_text_before_using toast, but gets the window instead.

Two requests show the difference. Take no package name and the text "Hello": today the equals call throws. With the comparison turned round, the null name simply doesn't match, the H counts as readable, and the window becomes available. Now take the package "com.example.reader" and an ideographic space followed by a newline, with model_switch on and selection not optional. Today isEmpty is false for those two characters, so setAvailable(true) runs. Under the new check both characters are blank, every alternative is false, and the toast appears.

For the missing name I consider two other answers and reject both. Dropping the request would also drop the setup screens that a nameless request can still trigger, and it would break the receiver's restart when lastPackageName is null. Falling back to the previous name would credit the text to an app that may have nothing to do with it. Treating the caller as some other app is the cautious reading: it gets no exemption from having to select text, and it works as soon as it brings some.

For the blank test, trimming looks tempting, but String.trim only strips characters up to the ordinary space. It would miss the ideographic space, the no-break space and the zero-width space, all of which are likely in text taken from web pages or East Asian apps. So I walk the code points and stop at the first readable one. Whitespace, space characters, ISO controls, the Unicode format category and U+FFFC count as blank. Going by code point rather than char keeps a lone emoji or a rare ideograph outside the basic plane from being misjudged as a pair of halves, and ordinary text is normally settled within a character or two.

I leave the stored selectedText exactly as it was sent, blank or not. The agreement callback copies that field into a new intent, and so does the receiver, so trimming or nulling it would alter what they pass on, including the leading indentation of perfectly good selections. Only the judgement about the text changes. The comments on the two static and volatile fields should say this, since anyone reading them needs to expect a null name and a blank text.

The toast branch has its own gap: it shows the message but never calls setAvailable, so availability is left over from an earlier request. After one good request, a later one with nothing selected is refused on screen while the helper still believes the window may be used. More requests now reach this branch, so it matters more, and I set availability to false there before the toast. The request probably still goes on to the helper afterwards, as it does when a setup screen is launched; how the helper treats a window already open at that point still has to be checked.

The four alternatives keep their order and meaning: the notes app itself, then usable text, then model_switch being off, then selection being optional. I move them into one private method because the line is already hard to read, and because the rule for nameless callers deserves a place to be written down. An app with model_switch off still gets the window with a blank selection, since no text is demanded there at all.

Tests should pin a nameless request with readable text ending in an available window, and a nameless one without text ending in the toast rather than an exception. They should cover a space, U+3000, U+200B and U+FFFC as blank, a padded word and a lone emoji as readable, and a good request followed by a blank one leaving the window unavailable. The notes app with a blank selection should still be let through.

@@ -78,7 +78,8 @@
 
     /**
      * Package of the app the latest request came from; being static, it outlives this instance and
-     * can be read without a reference to the service.
+     * can be read without a reference to the service. Null before the first request and after a
+     * request that named no package.
      */
     public static String lastPackageName;
     /**
@@ -94,7 +95,8 @@
     public AiTextWidgetServiceHelper floatingWindow;
     /**
      * Text from the latest request's extras; volatile, so a value written on one thread is visible
-     * to any other thread that reads it.
+     * to any other thread that reads it. Kept exactly as sent, so it may be null or hold nothing
+     * but blanks; hasReadableText tells whether there is anything to work on.
      */
     public volatile String selectedText = null;
     /**
@@ -121,6 +123,47 @@
         AppLog.debug("AiTextWidgetService", "isNeedDownloadLocalAi isAcceptedMode:" + getSharedPreferences("model_switch", Context.MODE_PRIVATE).getBoolean("model_switch", false));
         return getSharedPreferences("model_switch", Context.MODE_PRIVATE).getBoolean("model_switch", false)
                 && (!LocalAiSupport.canEncryptSingle(this) || !LocalAiSupport.canEncryptDouble(this));
+    }
+
+    /**
+     * True when the window may open with the text a request brought. A selection is demanded only
+     * from apps other than notes, while the model_switch preference is on, and only where the
+     * product does not make it optional. A request without a package name counts as another app.
+     */
+    private boolean isSelectionSufficient(String packageName, String text) {
+        return "com.miui.notes".equals(packageName)
+                || hasReadableText(text)
+                || !getSharedPreferences("model_switch", Context.MODE_PRIVATE).getBoolean("model_switch", false)
+                || ProductFeatureUtils.isSelectionOptional(this);
+    }
+
+    /**
+     * True when the text has at least one character that is not blank; false for null. Walks code
+     * points, so a character outside the basic plane is judged as a whole.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, FORMAT covers the
+        // zero-width characters, and U+FFFC stands in for an embedded image.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || codePoint == 0xFFFC;
     }
 
     public void registerActionReceiver() {
@@ -309,7 +352,8 @@
             String packageName = extras.getString("packageName");
             String selectedText = extras.getString("selectedText");
             // Both values are stored before the checks, so they are already set when a setup
-            // activity is launched in place of the window.
+            // activity is launched in place of the window. They are stored as sent: the package
+            // name may be missing and the text may be blank, which isSelectionSufficient allows for.
             lastPackageName = packageName;
             this.selectedText = selectedText;
             // When the cloud model is off, uploading is turned off in the agreement settings on
@@ -354,10 +398,13 @@
                 } else {
                     startOverlayPermissionActivity();
                 }
-            } else if (packageName.equals("com.miui.notes") || !TextUtils.isEmpty(this.selectedText) || !getSharedPreferences("model_switch", Context.MODE_PRIVATE).getBoolean("model_switch", false) || ProductFeatureUtils.isSelectionOptional(this)) {
+            } else if (isSelectionSufficient(packageName, selectedText)) {
                 AppLog.info("AiTextWidgetService", "can use AI Text widget");
                 this.floatingWindow.setAvailable(true);
             } else {
+                // An earlier request may have made the window available; this one brings nothing to
+                // work on, so that answer must not carry over.
+                this.floatingWindow.setAvailable(false);
                 Toast.makeText(this, getString(WidgetStrings.select_text_before_using), Toast.LENGTH_SHORT).show();
             }
             // Recorded after every request that was not dropped, whichever branch ran, for
